The driver info widget can show the wrong driver. If it is set up again for a courier whose first and last names are both empty, the name from the previous setup stays on screen, even a previous "unassigned" label. Names or phone numbers made only of whitespace are also treated as real, so the widget shows a blank name, or offers call and text actions with no usable number. Each setup should show only what belongs to the given order, and whitespace-only values should count as missing. First-time display of ordinary couriers must not change.

`setupDeliveryDriverInfo` takes the courier from the delivery status and has three situations to handle for the name, but it writes `nameView.text` in only two of them. With no courier it sets the `DELIVERY_UNASSIGNED` string, and with a courier that has at least one non-empty name it sets the formatted name. When a courier exists and both names are empty, the inner `if` is skipped and nothing is assigned. The existing comment even says that the name text is left as it already was.

That is harmless on the first call, because the view still holds whatever the layout gave it. It is wrong on any later call on the same widget, since the text then comes from the previous order or the previous status. The method is public and takes a `PendingOrder`, so repeated calls are allowed, and they probably happen when order details refresh. Suppose the first call shows a courier with first name "Ann" and last name "Lee", and the second call gets a courier with two empty names. Today the second call leaves Ann Lee's name on screen while the phone section already follows the new courier, so a user could call one person under another person's name.

The second weakness is the use of `isNotEmpty()`. A first name of one space with an empty last name passes the present condition, so `getDeliveryDriverName` receives " " and "" and probably returns something that looks blank. A phone number of one space passes as well, so `contactGroup` becomes visible and `noContactView` is hidden, although there is nothing to dial. With `isNotBlank()`, that name counts as missing and that phone number selects the no-number notice.

For a nameless courier I need a text that is always assigned. Reusing `DELIVERY_UNASSIGNED` is tempting because the string is at hand, but it would be false: a courier exists, and may have a phone number that the widget offers to call. Setting an empty string would also remove the stale name, but it could change the first display if the layout supplies a text of its own. So I keep the text that `nameView` has right after inflation, in a field named `defaultDriverName`, and restore it in this case. The first setup then looks the same as today for a courier with empty names, and later setups return to that same state.

The text has to be read in the constructor, immediately after `nameView` is looked up, because any setup call may overwrite it. I store it as a `CharSequence` rather than converting it to a `String`, so any styling on the layout text survives. If the layout defines no text, the stored value is simply empty, and the name area is blank instead of misleading.

Turning the name logic into a single `when` expression assigned to `nameView.text` addresses the cause directly. Every branch must produce a value, so no case can silently keep the old text again. The branches check for a missing courier first, which also lets the compiler treat `courier` as non-null in the name check that follows.

I do not trim anything. A courier with a usable first name and a whitespace last name still has both values passed to the formatter unchanged, and a phone number with surrounding spaces but real digits still counts as present and keeps its value. Only values made entirely of whitespace change their outcome. The constructor and method signatures stay as they are, so the Dagger component's `inject` method, which takes this widget type, is unaffected. The class description should mention the new fallback and the stricter phone condition.

A test should set up one widget twice, first with Ann Lee and then with a courier with empty names, and expect the text from right after inflation. The same sequence starting from no courier should clear the unassigned label too. Further cases should pin that a name of one space gives the layout text, that a phone number of one space shows `noContactView` and hides `contactGroup`, and that a courier with only a last name is still formatted.

@@ -3,8 +3,10 @@
  * either call and text-message actions or a no-number notice. The constructor injects
  * dependencies, then inflates the layout and looks up its child views, so setupDeliveryDriverInfo
  * can only run after construction. That method reads the courier from the order's delivery status
- * and shows the contact views only when a phone number exists. It loads both action icons with
- * tinted placeholders and wires their clicks to handlers that launch the phone or SMS intent. When
+ * and shows the contact views only when a phone number exists that is not just whitespace. A
+ * courier without a usable name gets the name text defined by the layout, so a name from an
+ * earlier setup never stays on screen. The method loads both action icons with tinted
+ * placeholders and wires their clicks to handlers that launch the phone or SMS intent. When
  * an intent cannot be launched, an error event carrying a snackbar notification is posted on the
  * bus.
  */
@@ -62,6 +64,12 @@
     private val noContactView: CustomTextView
 
     /**
+     * Text the layout gives the name view, read before any setup call can overwrite it. Shown for
+     * a courier who is assigned but has no usable name.
+     */
+    private val defaultDriverName: CharSequence
+
+    /**
      * Assigned on every setupDeliveryDriverInfo call; the icon and label listeners are attached
      * only after these are set, so a click always finds a handler.
      */
@@ -77,6 +85,7 @@
 
         findViewById<ConstraintLayout>(ResIds.id.WIDGET_DELIVERY_DRIVER_INFO_CONTAINER)
         nameView = findViewById(ResIds.id.WIDGET_DELIVERY_DRIVER_INFO_NAME)
+        defaultDriverName = nameView.text
         contactGroup = findViewById(ResIds.id.WIDGET_DELIVERY_DRIVER_INFO_CONTACT_GROUP)
         textMessageIcon = findViewById(ResIds.id.WIDGET_DELIVERY_DRIVER_INFO_TEXT_IMAGE)
         textMessageLabel = findViewById(ResIds.id.WIDGET_DELIVERY_DRIVER_INFO_TEXT)
@@ -92,23 +101,21 @@
             orderButler.getDeliveryStatus(pendingOrder.orderId)
         val courier = completeDeliveryStatus?.deliveryStatus?.courier
 
-        if (courier != null) {
-            // A courier whose first and last names are both empty leaves the name text as it
-            // already was, rather than formatting a blank name.
-            if (courier.firstName.isNotEmpty() || courier.lastName.isNotEmpty()) {
-                nameView.text =
-                    orderDetailsFormatter.getDeliveryDriverName(courier.firstName, courier.lastName)
-            }
-        } else {
+        // Every case assigns the text, so nothing from an earlier setup call remains.
+        nameView.text = when {
             // No courier at all means no driver is assigned yet.
-            nameView.text = stringsManager.get(ResIds.string.DELIVERY_UNASSIGNED)
+            courier == null -> stringsManager.get(ResIds.string.DELIVERY_UNASSIGNED)
+            courier.firstName.isNotBlank() || courier.lastName.isNotBlank() ->
+                orderDetailsFormatter.getDeliveryDriverName(courier.firstName, courier.lastName)
+            // A driver is assigned but has no usable name, so the unassigned label would be wrong.
+            else -> defaultDriverName
         }
 
         // A missing courier and a missing phone both become an empty string, which selects the
-        // no-contact layout below.
+        // no-contact layout below, as does a phone made only of whitespace.
         val phoneNumber = courier?.phone ?: ""
         // Exactly one of the contact group and the no-number notice is visible at a time.
-        if (phoneNumber.isNotEmpty()) {
+        if (phoneNumber.isNotBlank()) {
             contactGroup.visibility = View.VISIBLE
             noContactView.visibility = View.GONE
         } else {
